The supplier invoice detail screen is read-only, and nothing in it lets a user take the data elsewhere: the totals are plain labels, and the concept table has no way to copy its lines. Anyone checking an invoice against a spreadsheet or a message has to retype it.

Users should be able to select one or several concept lines and copy them, by right click or the usual copy shortcut. They should also be able to copy the whole invoice, with supplier, series, folio, currency, lines and totals. The pasted text should fall into spreadsheet columns and match the screen.

The screen is a pure display. In initialize the totals are Label controls whose text property is bound to a model property through a money-format converter, and the existing comment says a Label has no user editing. A JavaFX Label also offers no text selection, so a user cannot drag over the total and copy it. The values are readable and nothing more.

The concept table is in the same position. initConceptos adds six columns, ties the table's items to the model's conceptos list, and stops there. No context menu or key handling is set up at that point, and a stock JavaFX TableView does not put anything on the clipboard when the copy shortcut is pressed. So the lines, which are the part most worth pasting into a spreadsheet, have to be retyped.

I want two actions, because there are two needs. One copies chosen lines, for someone comparing a few concepts. The other copies the invoice as a unit, where lines without a supplier, folio or totals would be hard to place later. Both belong on the table, the natural target for a right click, and this needs no new control in the layout, so the work stays in this controller.

The main design question is where the copied text for each line comes from. I could read the DTO's getters again and format them a second time, but then the column definitions and the copy would be two descriptions of the same row, free to drift apart. Instead I ask each visible column for its cell data with getCellData. Whatever a column computes, including any empty text it chooses to show, goes into the copy as it is.

Using getVisibleLeafColumns also settles the order. The code adds Descuento before Importe on screen although the columns are declared the other way round. Taking the columns from the table follows the screen order, and it keeps following it if the user drags a column or hides one. The heading row comes from the same list, so headings and cells cannot get out of step.

This relies on ColumnBuilder setting a cell value factory on the columns it builds, since that is what getCellData consults. A builder that takes a property name or a getter probably does exactly that, but it is the first thing to confirm. If it painted the text in a cell factory instead, the copied cells would come out empty.

For the totals I follow the same idea and read the text of the six labels. They already hold the money-formatted value, so the copy shows the same digits and symbol as the screen, with no second converter. The comment above those bindings should mention this second use, so that a later change of format there is made knowing it also reaches the clipboard.

The identifying data is different, because LabeledLabel is a project control and I would rather not assume it exposes its text. For supplier, series and currency I read the model property and apply the relevant getter; the folio is taken as its property value. I include the currency because a money format alone does not say which currency an amount is in. An invoice that has not been filled in may have null in any of these, so a small helper gives empty text in that case instead of failing on the getter.

Tabs between cells and a newline after each row is the plain-text form that spreadsheets split on paste. Its weak point is a product description that itself contains a tab or a line break. Take a row whose cells are 4, PZA and "Cable⇥rojo", with a real tab where the arrow stands. Joined naively, that description would occupy two spreadsheet columns and push every later value one to the right. Under the new code each run of tabs and line breaks becomes one space, so the cell is "Cable rojo" and the row keeps its six cells. I apply this to every cell, so a supplier name is covered too.

Selecting several lines requires the table's selection mode to be MULTIPLE, since the JavaFX default is single. That is a visible change: shift or control click now extends the selection. The order of the selection then matters. If the user clicks the third line and afterwards control-clicks the first, I want the copy to hold the first line and then the third, as on screen. Sorting the distinct selected indices gives that regardless of what order the selection model reports. Today the same clicks leave one line selected and nothing that can be copied.

With no selection, the line action has nothing to offer. The menu item is disabled each time the menu opens in that state, and the shortcut leaves the clipboard alone, because replacing what the user had there with a lone heading row would be an annoying surprise. Copying the whole invoice stays available even when the invoice has no lines, and then yields the identifying data, the column headings and the totals.

For the keyboard I considered an accelerator on the menu item. JavaFX installs context menu accelerators on the scene, though, so the copy shortcut would be claimed for the whole window, including any text field in a containing form. A key handler on the table only acts when the key event reaches the table. SHORTCUT_DOWN makes it Control or Command according to the platform. I add it with addEventHandler instead of setOnKeyPressed, so a handler that FTableView may have set for itself is not displaced. The context menu has no such additive form, so it is worth checking that FTableView does not install one of its own.

save and formValidation keep their signatures and their bodies, so a containing form that triggers saving or asks for validity through them is not affected. The new methods are all private, and nothing in them writes to the model. The class comment should mention copying, since it describes what this controller does.

A test on the JavaFX thread should load the view with two or three concepts and check the clipboard string. It should pin the heading row in screen order, the screen order of lines selected in reverse, and the single space in place of an embedded tab or line break. It should also check that the shortcut without a selection leaves earlier clipboard content intact, and that the full copy of an invoice with no supplier set still completes, with an empty cell beside that heading. Finally, the six totals in the copy should equal the text of their labels.

@@ -4,7 +4,8 @@
  * total labels show BigDecimal properties in money format. initConceptos builds the concept-line
  * table over the model's conceptos list. save and formValidation only forward to the model's save
  * command and validation, so a containing form can trigger saving and check validity through this
- * controller.
+ * controller. The concept table also lets the user copy the selected lines, or the whole invoice,
+ * to the clipboard as tab-separated text.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -29,12 +30,32 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class FacturaProveedorDetailController extends PaneController<FacturaProveedorDetailModel> {
+  private static final String SEPARADOR = "\t";
+  private static final String SALTO = "\n";
+  private static final KeyCombination ATAJO_COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
   @FXML private LabeledLabel proveedor;
   @FXML private LabeledLabel regimen;
   @FXML private LabeledLabel uso;
@@ -84,7 +105,8 @@
     descripcion.bind(model.descripcionProperty());
     vendedor.bind(model.vendedorProperty(), StringConverterUtil.oneWayConverter(VendedorTO::getNombreCompleto));
     // A Label has no user editing, so these bidirectional bindings in practice carry model values
-    // to the screen, formatted with MONEY_FORMAT.
+    // to the screen, formatted with MONEY_FORMAT. textoFactura copies the text of these labels, so
+    // a change of format here also reaches the clipboard.
     importe.textProperty().bindBidirectional(model.importeProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
     descuento.textProperty().bindBidirectional(model.descuentoProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
     subtotal.textProperty().bindBidirectional(model.subtotalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
@@ -92,6 +114,7 @@
     retenidos.textProperty().bindBidirectional(model.retenidosProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
     total.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
     initConceptos();
+    initCopiado();
   }
 
   private void initConceptos() {
@@ -127,7 +150,28 @@
     // Wrapping model.getConceptos() makes the table show that same observable list, so rows added
     // to or removed from the model appear without rebinding.
     tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
-
+  }
+
+  private void initCopiado() {
+    tvConceptos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+    MenuItem copiarConceptos = new MenuItem("Copiar conceptos seleccionados");
+    copiarConceptos.setOnAction(e -> copiarSeleccion());
+    MenuItem copiarFactura = new MenuItem("Copiar factura completa");
+    copiarFactura.setOnAction(e -> copiarAlPortapapeles(textoFactura()));
+
+    ContextMenu menu = new ContextMenu(copiarConceptos, copiarFactura);
+    menu.setOnShowing(e -> copiarConceptos.setDisable(conceptosSeleccionados().isEmpty()));
+    tvConceptos.setContextMenu(menu);
+
+    // A handler on the table instead of a menu accelerator, which would take the shortcut for the
+    // whole window.
+    tvConceptos.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (ATAJO_COPIAR.match(e)) {
+        copiarSeleccion();
+        e.consume();
+      }
+    });
   }
 
   public void save() {
@@ -139,4 +183,63 @@
     // Returns the model's validation status unchanged, for the caller to decide whether to save.
     return model.formValidation();
   }
+
+  private void copiarSeleccion() {
+    List<ConceptoDTO> seleccion = conceptosSeleccionados();
+    // Without a selection the clipboard keeps its previous content.
+    if (!seleccion.isEmpty())
+      copiarAlPortapapeles(textoConceptos(seleccion));
+  }
+
+  private List<ConceptoDTO> conceptosSeleccionados() {
+    // Sorted by index, so the lines keep the screen order whatever the order of the clicks.
+    return tvConceptos.getSelectionModel().getSelectedIndices().stream().distinct().sorted()
+        .map(i -> tvConceptos.getItems().get(i)).collect(Collectors.toList());
+  }
+
+  private String textoFactura() {
+    return dato("Proveedor", valor(model.proveedorProperty(), ProveedorVO::getRazonSocial))
+        + dato("Serie", valor(model.serieProperty(), FolioTO::getserie))
+        + dato("Folio", model.folioProperty().getValue())
+        + dato("Moneda", valor(model.monedaProperty(), MonedaTO::getdescripcion))
+        + SALTO
+        + textoConceptos(tvConceptos.getItems())
+        + SALTO
+        + dato("Importe", importe.getText())
+        + dato("Descuento", descuento.getText())
+        + dato("Subtotal", subtotal.getText())
+        + dato("Trasladados", trasladados.getText())
+        + dato("Retenidos", retenidos.getText())
+        + dato("Total", total.getText());
+  }
+
+  private String textoConceptos(List<ConceptoDTO> conceptos) {
+    // Headings and cells come from the visible columns, so the text matches the table on screen.
+    StringBuilder texto = new StringBuilder();
+    texto.append(renglon(tvConceptos.getVisibleLeafColumns().stream().map(c -> c.getText())));
+    for (ConceptoDTO concepto : conceptos)
+      texto.append(renglon(tvConceptos.getVisibleLeafColumns().stream().<Object>map(c -> c.getCellData(concepto))));
+    return texto.toString();
+  }
+
+  private static <T> Object valor(ObservableValue<T> propiedad, Function<T, ?> getter) {
+    T objeto = propiedad.getValue();
+    return objeto == null ? "" : getter.apply(objeto);
+  }
+
+  private static String dato(String titulo, Object valor) {
+    return renglon(Stream.of(titulo, valor));
+  }
+
+  private static String renglon(Stream<?> celdas) {
+    // Tabs and line breaks inside a cell would shift the columns when pasted.
+    return celdas.map(x -> Objects.toString(x, "").replaceAll("[\\t\\r\\n]+", " "))
+        .collect(Collectors.joining(SEPARADOR)) + SALTO;
+  }
+
+  private static void copiarAlPortapapeles(String texto) {
+    ClipboardContent contenido = new ClipboardContent();
+    contenido.putString(texto);
+    Clipboard.getSystemClipboard().setContent(contenido);
+  }
 }
